The complaint screen does more work on the UI thread than it needs to. When it is opened without an orderId, it still builds its whole layout before showing the failure toast and closing, so that layout is never used. When the form is checked, the full text of each field is copied just to learn whether it is blank, and a complaint can be long. Please make both cheap. Messages, their order, what counts as blank and the normal opening of the screen must all stay as they are.

Two pieces of work here run on the UI thread and throw their results away. In onCreate, setContentView(R.layout.activity_complain) comes directly after super.onCreate, before the intent has been read. In validateInput, each field goes through getText().toString().trim().equals(""), which builds strings only to ask one yes-or-no question. Neither is wrong in its outcome, but both cost more than the answer is worth.

I start with onCreate. It inflates the layout, reads orderId and refundId from the intent, and computes lgOrder. If lgOrder is false, it shows "获取信息失败！" and calls finish(). Nothing on that route reads a view: the existing comment says as much, since the view fields and the handler stay unset. So the inflation, probably the most expensive single step in the method, is wasted whenever orderId is missing.

The cause is only the order of the statements. Nothing between super.onCreate and the lgOrder test depends on the content view: there is an intent lookup, a couple of string extras and an emptiness test. The first statement that needs the layout is the findViewById for R.id.complainTitleBar, which sits in the successful branch. Inflating after the decision is therefore safe within this method, and it still happens after super.onCreate.

The smallest form of this would be to put setContentView at the top of the else branch. I prefer to end the failing branch with a return and let the rest of the method run at the normal level. The missing-order case then visibly ends at one point, and everything costly, namely the inflation, the ProgressDialog, the handler and the photo fragment, sits below it. The price is that the whole setup body moves one level to the left, which is noisy to read but changes none of its statements or their sequence.

Take an intent without the extra. Today orderId is null, the layout is inflated, lgOrder is false, the toast appears and finish() is called. Afterwards orderId is still null and lgOrder still false, the same toast and finish() follow, and the method returns with no layout built. With an orderId of "1001", lgOrder is true on both sides; the layout is then inflated just before the title bar is looked up, and every later step runs as it does now.

I consider creating the ProgressDialog only on first use as well, because most of its setup is idle until something is submitted. I leave it alone. The field is package-visible and the same object is handed to MallResultHandler in its constructor, so the submit listener or the task probably relies on it existing once onCreate is done. Deferring it would mean changing those classes too, and a wrong guess would turn a small saving into a null pointer.

The photo fragment stays eager for a similar reason. Its transaction replaces the content of R.id.complainPhotoContainer, so the container has to exist by the time the fragment's view is attached, and the new order still inflates the layout before commitAllowingStateLoss(). On recreation the fragment is looked up by id and the select listener is set on it as before. The limit of 3 in the bundle and the empty catch around the commit are unchanged.

Now validateInput. toString() on the Editable copies every character into a new String. trim() may then produce a second string when there is blank space at either end. The result is compared with the empty string and dropped. The cost grows with the length of the complaint, although in ordinary text the first visible character already settles the matter. I see no length limit applied at this point.

How often this runs depends on its callers. It is probably called on each press of the submit button, and it would be worth checking whether the content watcher calls it too, because then the copying would happen on every keystroke. I don't need that to justify the work: the check is on the UI thread and can be made nearly free without altering its answer.

The platform already has the right tool. TextUtils.getTrimmedLength takes a CharSequence, skips blank characters from the start and then from the end, and returns the length of what is left, without building a string. I could write my own loop that stops at the first visible character, but it would save only the skip over trailing blanks and would add code to maintain. A small private isBlank(EditText) around the library call keeps the three conditions readable.

The definition of blank matters more than the speed. String.trim() strips every character up to and including the ordinary space, and getTrimmedLength uses the same bound. A switch to something like Character.isWhitespace would quietly change results: a full-width space, common with Chinese input methods, is above that bound, so a field holding only that counts as filled today and must keep counting as filled. Using the matching rule avoids turning a performance change into a validation change.

Two inputs show the equivalence. If the content is a newline followed by two spaces, the present lines copy three characters, trim them to "" and return "请填写申诉内容"; the new lines get a trimmed length of 0 and return the same message. If the content is " 坏了 ", the present lines copy four characters, trim to "坏了" and move on to the contact name; the new lines get 2, which is not 0, and move on likewise. An empty field gives 0 and is still reported as blank.

The chain of conditions keeps its order: content, contact name, contact way, then AppUtils.isNetworkAvailable(). Because the conditional expression stops at the first failure, the network question is still asked only when all three fields are filled. The messages and the final empty string are the same, so callers have nothing to adapt. The only comment that needs attention is the one on the missing-orderId case, which should now say that the layout is not inflated either.

A test should pin three things. validateInput should give the same message for empty text, plain spaces, newlines and tabs, and should accept a lone full-width space and text padded with blanks. With several fields blank, only the content message should come back. For onCreate, starting without an orderId should finish the activity with the view fields still null, while starting with one should leave the views, the dialog and the photo fragment set. One thing remains to be checked by hand: whether BaseFragmentActivity expects a content view when an activity finishes this early. I think that is unlikely, but a teardown hook that looks up a view would be the place to look.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +62,16 @@
 		// The checks run in order: content, contact name, contact method, then the network. The
 		// first one that fails gives its message. For example, blank content with a blank name
 		// still returns only the content message.
-		return activity.contentEdit.getText().toString().trim().equals("") ? "请填写申诉内容"
-				: activity.contactNameEdit.getText().toString().trim().equals("") ? "请填写联系人"
-				: activity.contactWayEdit.getText().toString().trim().equals("") ? "请填写联系方式"
+		return isBlank(activity.contentEdit) ? "请填写申诉内容"
+				: isBlank(activity.contactNameEdit) ? "请填写联系人"
+				: isBlank(activity.contactWayEdit) ? "请填写联系方式"
 				: !AppUtils.isNetworkAvailable() ? "网络异常无法提交" : "";
+	}
+
+	// Blank means the same as for String.trim(): only characters up to and including the space.
+	// The text is measured in place, so a long complaint is not copied just to be checked.
+	private static boolean isBlank(EditText edit) {
+		return TextUtils.getTrimmedLength(edit.getText()) == 0;
 	}
 
 	static void submitComplain(ComplainActivity activity) {
@@ -75,8 +82,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.activity_complain);
 
 		Intent intent = getIntent();
 
@@ -89,59 +94,62 @@
 
 		boolean lgOrder = StringUtils.isNotEmpty(orderId);
 
-		// Without an orderId the activity finishes before any view is looked up, so the view
-		// fields and the handler stay unset.
+		// Without an orderId the activity finishes before the layout is inflated, so that work is
+		// not wasted on a screen that never shows. The view fields and the handler stay unset.
 		if (!lgOrder) {
 			Toast.makeText(context, "获取信息失败！", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_complain);
+
+		titleBar = (WccTitleBar) findViewById(R.id.complainTitleBar);
+		titleBar.setTitle("申诉");
+
+		contentEdit = (EditText) findViewById(R.id.complainContnet);
+		contactWayEdit = (EditText) findViewById(R.id.contractWay);
+		contactNameEdit = (EditText) findViewById(R.id.contractName);
+
+		submitButton = (Button) findViewById(R.id.btnComplain);
+
+		titleBar.setLeftOperation("返回", new FinishClickListener(this));
+		submitButton.setOnClickListener(new ComplainSubmitListener(this));
+
+		textWatcher = new ContentTextWatcher(this);
+		contentEdit.addTextChangedListener(textWatcher);
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new ProgressCancelListener());
+
+		// The handler is given the progress dialog along with this activity.
+		handler = new MallResultHandler(this, progressDialog);
+
+		// On the first creation a photo fragment limited to three images is added. After
+		// recreation the fragment manager restores it, so it is looked up instead of being
+		// added a second time.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			photoFragment = new CommonAddPhotoFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("maxSize", 3);
+			photoFragment.setArguments(bundle);
+			ft.replace(R.id.complainPhotoContainer, photoFragment);
+			try {
+				ft.commitAllowingStateLoss();
+			} catch (Exception e) {
+
+			}
 		} else {
-			titleBar = (WccTitleBar) findViewById(R.id.complainTitleBar);
-			titleBar.setTitle("申诉");
+			photoFragment = (CommonAddPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.complainPhotoContainer);
+		}
 
-			contentEdit = (EditText) findViewById(R.id.complainContnet);
-			contactWayEdit = (EditText) findViewById(R.id.contractWay);
-			contactNameEdit = (EditText) findViewById(R.id.contractName);
-
-			submitButton = (Button) findViewById(R.id.btnComplain);
-
-			titleBar.setLeftOperation("返回", new FinishClickListener(this));
-			submitButton.setOnClickListener(new ComplainSubmitListener(this));
-
-			textWatcher = new ContentTextWatcher(this);
-			contentEdit.addTextChangedListener(textWatcher);
-
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new ProgressCancelListener());
-
-			// The handler is given the progress dialog along with this activity.
-			handler = new MallResultHandler(this, progressDialog);
-
-			// On the first creation a photo fragment limited to three images is added. After
-			// recreation the fragment manager restores it, so it is looked up instead of being
-			// added a second time.
-			if (savedInstanceState == null) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				photoFragment = new CommonAddPhotoFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("maxSize", 3);
-				photoFragment.setArguments(bundle);
-				ft.replace(R.id.complainPhotoContainer, photoFragment);
-				try {
-					ft.commitAllowingStateLoss();
-				} catch (Exception e) {
-
-				}
-			} else {
-				photoFragment = (CommonAddPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.complainPhotoContainer);
-			}
-
-			// The listener is set on both paths because a restored fragment is a new object whose
-			// selectListener field starts out null.
-			photoFragment.setSelectListener(new PhotoSelectListener(this));
-		}
+		// The listener is set on both paths because a restored fragment is a new object whose
+		// selectListener field starts out null.
+		photoFragment.setSelectListener(new PhotoSelectListener(this));
 	}
 
 	@Override
